The follow button keeps the follow state only in its own checked flag. After a click starts a follow or unfollow, the user model it was given still says the old thing. So when the same model is bound again, for example when a list row is recycled, the button jumps back to the old state even though the request went out. Callers also cannot learn from the button that the state changed, and they have no clean way to show a state without faking a click, for instance to undo a click whose request failed. The button should keep the model in step, report every change, and let callers read and set the state.

Today the button's only memory of the follow state is its checked flag, and that flag is the reverse of following. setUser reads user.is_user_following once and maps it onto setChecked: following becomes unchecked, not following becomes checked. A click lets ToggleButton flip the flag, and the click handler then starts a FollowTask whose action depends on isChecked(): checked means UNFOLLOW, unchecked means FOLLOW. Nothing writes the outcome back to the UserModel it was handed, and nothing outside the button is told.

The gap shows up as soon as the same model passes through setUser twice. Take a user with is_user_following true. setUser leaves the button unchecked. The user clicks, the button becomes checked and an UNFOLLOW task runs with user.id. If the view is then bound again with the same object, which is what a list adapter does when a row scrolls off and back, setUser reads is_user_following, still true, and calls setChecked(false). The button now claims the user is followed while an unfollow has already been sent. The reverse happens for a user who was not followed and then gets followed.

There is a second, smaller gap. A screen that shows a follower count or a "following" badge next to the button has no way to hear about the change, short of installing its own click listener through setOnClickListener and decoding isChecked() itself. That listener runs before the button's own handling, and the checked meaning is inverted, so every caller would have to repeat that reasoning. And when a caller's FollowTaskListener learns that a request failed, the only way to put the button back is setChecked with the inverted meaning, which also leaves the model wrong.

So I want three things, all about the one job of showing and changing the follow state. The click handler records the new state on the model. A listener that the caller supplies is told the new state as a plain "following" boolean. And there is a public way to read the state and to set it without starting a task.

I considered keeping a separate boolean field in the button instead of writing to the model. That fixes reading the state but not the rebinding case, because setUser would still take the stale value from the model and overwrite the field. The model is what travels between binds, so that is where the state has to live. is_user_following is a public field that the button already reads directly; it is very probably a plain mutable field filled by the JSON layer, but that is still worth checking before relying on the assignment.

I also considered asking the FollowTask to update the model when it finishes. That would tie the model to the network outcome, which is better in theory, but the task only receives the listener, the action and user.id, not the model, and changing its contract reaches well beyond this class. Updating optimistically on click and giving callers a way to correct it matches how the button already behaves: the checked state flips at once, before any reply.

In the click handler I compute following as the negation of isChecked(), write it to user.is_user_following, choose FOLLOW when following and UNFOLLOW otherwise, execute the task with user.id, and then notify the listener. Choosing the action from following rather than from isChecked() keeps the same mapping, since checked still leads to UNFOLLOW, but it reads in the same terms as the listener and the model. Notifying after execute means the listener can safely call setUser(null) or anything else without changing which id the task was started with. The cancelling of an earlier task and the caller's click listener running first are untouched, and the comment about ToggleButton flipping the state first still holds.

The mapping from following to the checked flag now lives in one private helper that both setUser and the new setter use, with the existing comment about unchecked meaning followed moved onto it. setUser keeps its order: it clears user first, rejects a null user or a disabled NORRATIA flag by going invisible, and otherwise shows the model's state, stores the user and becomes visible. It does not notify, because binding is not a change made by anyone.

The public setter does nothing when no user is bound, which matches clicks doing nothing in that case. Otherwise it writes the model, updates the checked flag, and notifies only if the value actually differs from what the model held, so a caller that sets the state from inside its own listener does not loop. It deliberately does not cancel a pending task: its main use is reflecting a result that a task has already delivered, and cancelling there would be surprising. The getter returns false when no user is bound and the model's value otherwise; after a click or a set, the model and the checked flag always agree.

For the example above under the new lines: is_user_following true, setUser leaves the button unchecked, the click makes it checked, following is false, the model now holds false, UNFOLLOW runs and the listener hears false. Binding the same object again reads false and calls setChecked(true), so the button still shows the unfollowed state. If the unfollow fails and the caller sets following back to true, the model holds true again, the button goes unchecked, and the listener hears true once.

Callers that never set the new listener see the same checked changes, the same task actions and the same visibility as today; the only thing they will notice is that the UserModel they passed in now changes on click. I note this in the class comment together with the new listener and setter, since the header currently describes only the click-to-task behaviour.

A test should pin down that a click on a bound, followed user leaves is_user_following false and starts UNFOLLOW, that binding the same model again shows it as not followed, that setting the same state twice notifies once, that setting with no user bound does nothing, and that a click with no user still runs only the caller's click listener.

@@ -4,6 +4,9 @@
  * checked state is the reverse of following: unchecked means the user is followed, and the checked
  * text is the follow label. Clicks do nothing until setUser receives a user while the NORRATIA
  * feature flag is enabled; until then the button stays invisible.
+ * Each click also records the new state on the user model, so binding the same model again shows
+ * what was last chosen, and tells the listener given through setOnFollowStateChangeListener.
+ * setFollowing shows a state without starting a task, for instance to undo a click that failed.
  */
 package com.norratia.android.ui.views;
 
@@ -23,6 +26,15 @@
     private FollowTask.FollowTaskListener followTaskListener;
     private FollowTask followTask;
     private UserModel user;
+    private OnFollowStateChangeListener followStateListener;
+
+    /**
+     * Told whenever the follow state shown by the button changes, either from a click or from
+     * setFollowing. Binding a user through setUser is not reported.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(FollowUnfollowButton button, UserModel user, boolean following);
+    }
 
     public FollowUnfollowButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,13 +76,19 @@
                     // ToggleButton flips its checked state before calling this listener. So a
                     // button that was unchecked, meaning following, is now checked and the task
                     // unfollows.
-                    if (isChecked()) {
+                    boolean following = !isChecked();
+
+                    // Recorded on the model so that binding it again keeps the chosen state.
+                    user.is_user_following = following;
+
+                    if (following) {
+                        followTask = new FollowTask(followTaskListener, FollowTask.FollowAction.FOLLOW);
+                    } else {
                         followTask = new FollowTask(followTaskListener, FollowTask.FollowAction.UNFOLLOW);
-                    } else {
-                        followTask = new FollowTask(followTaskListener, FollowTask.FollowAction.FOLLOW);
                     }
 
                     followTask.execute(user.id);
+                    notifyFollowStateChanged(following);
                 }
             }
         });
@@ -81,6 +99,10 @@
 
     public void setFollowUnfollowTaskListener(FollowTask.FollowTaskListener listener) {
         followTaskListener = listener;
+    }
+
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        followStateListener = listener;
     }
 
     @Override
@@ -96,15 +118,47 @@
                 || false == FeatureFlags.forKey(FeatureFlags.FeatureFlagKey.NORRATIA).isEnabled()) {
             this.setVisibility(View.INVISIBLE);
         } else {
-            // Unchecked shows that the user is already followed, so the next click unfollows.
-            if (user.is_user_following) {
-                this.setChecked(false);
-            } else {
-                this.setChecked(true);
-            }
+            showFollowing(user.is_user_following);
 
             this.user = user;
             this.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the bound user is followed, as last set by setUser, a click or setFollowing.
+     * False while no user is bound.
+     */
+    public boolean isFollowing() {
+        return null != user && user.is_user_following;
+    }
+
+    /**
+     * Shows the given state and records it on the bound user without starting a task. Does
+     * nothing while no user is bound. The listener is told only if the state changes.
+     */
+    public void setFollowing(boolean following) {
+        if (null == user) {
+            return;
+        }
+
+        boolean changed = user.is_user_following != following;
+        user.is_user_following = following;
+        showFollowing(following);
+
+        if (changed) {
+            notifyFollowStateChanged(following);
+        }
+    }
+
+    private void showFollowing(boolean following) {
+        // Unchecked shows that the user is already followed, so the next click unfollows.
+        this.setChecked(!following);
+    }
+
+    private void notifyFollowStateChanged(boolean following) {
+        if (null != followStateListener) {
+            followStateListener.onFollowStateChanged(this, user, following);
+        }
+    }
 }
